The goods search tests leave several paths of the search screen unchecked. Nothing shows that a second search replaces the rows of the first one. Nothing shows that a matching search after an empty result hides the no-data view again. The per-item menu is only exercised for putting goods on sale, never for taking them off sale. The special-price refusal checks the toast but not that no screen opens. The clear button is checked only after it hides, never while it is showing.

Please cover these paths so a regression in them fails a test. The repeated lookups for row status, the menu and the no-data view should also be easier to read.

Today the search tests seed goods through GoodsBook, open GoodsSearchActivity with a flag, type a keyword and press the title's right button through search(), which settles before returning. They then read rows through row(). Four tests cover a two-hit search, the empty and no-match cases, the item menu's preview and put-on-sale entries, and flag 2's special-price pick. Each path is touched only once, in one direction. The gaps come from that.

The first gap is that every test calls search() either once per outcome or on a fresh list. asksForAKeywordAndSaysWhenNothingIsFound searches "西瓜" and sees the no-data view turn VISIBLE, and then moves on to the clear button. No test searches again after that. If the screen appended new results to old ones, or left the no-data view up after a later hit, nothing would fail. So I want one test that runs several searches in a row on the same activity and checks the row count and names after each one.

For that test I seed 苹果, 青苹果 and 可乐, all on sale, into one category. Searching "苹果" gives 2 rows, the same count the existing test reaches with its own goods. Searching "青" must then give exactly 1 row named 青苹果. Under an appending screen it would give 3. Searching "西瓜" must give 0 rows and a VISIBLE no-data view. Searching "可乐" must give 1 row named 可乐 and a GONE no-data view. I finish by clicking that row at position 1, which is the one-ahead offset the file already documents. Then I check that the edit screen receives the cola's id under goods_id. That shows the click uses the current rows and not stale ones.

The second gap is the menu. theItemMenuPreviewsAndPutsGoodsBackOnSale starts from an OFF_SALE peach, checks that the entry reads 上架, confirms, and waits for the status image to go GONE. The reverse path has no test. That path starts from an on-sale item, where the entry should read 下架. After confirm() the goods should be OFF_SALE in GoodsBook and the status image should become VISIBLE. A new test seeds 李子 as ON_SALE with stock 5 and checks the status image is GONE first. It then opens the menu and asserts the label 下架, clicks the on/off-sale entry, confirms, and expects the toast 下架成功. That toast text mirrors the 上架成功 the existing test asserts, and the app probably uses it. After that, the test checks that plum.goods_status is GoodsBook.OFF_SALE and waits until the status image is VISIBLE. Finally it reopens the menu and expects 上架, so the menu follows the refreshed row rather than the state it had when first built.

Third, the flag-2 refusal. After clicking the discounted pear, the test asserts the toast 该商品已为特价商品 and goes straight on to search "苹果". A screen that showed the toast and still started AddSpecialGoodsActivity would pass. I add an assertNull on shadowOf(a).getNextStartedActivity() right after the toast. This also makes the later getNextStartedActivity() read more exact, because it can then only be the apple's start. assertNull is in org.junit.Assert, which the file already uses for assertEquals, so I add that one static import.

Fourth, the clear button. The existing comment says the button empties the input "and then hides itself", but the test only asserts the GONE state. Both a button that was never shown and one that shows and then hides would pass. Just before the click, the input holds "西瓜" from the last search, so I assert the delete image is VISIBLE there. That is the only way a user can reach it anyway.

The same expressions repeat across the tests and will repeat more in the new ones: row(list(a), i).findViewById(R.id.imv_goods_search_status).getVisibility(), the more-button click, the cast of the menu label, and the no-data lookup. I add four small static helpers beside name(), in the file's style. status(a, i) returns the status image's visibility for data row i. more(a, i) clicks row i's more button. onOffSaleLabel() reads the label of the on/off-sale entry from whichever popup was shown last. nodata(a) returns the no-data view's visibility. They stay package-level static like open and search, so sibling tests in this package could reuse them. No existing helper changes its name or behaviour.

I then rewrite the existing status, menu and no-data assertions to use these helpers. The values compared stay the same. The status checks still expect VISIBLE on row 0 and GONE on row 1, the label check still expects 上架, and the waitFor still waits for GONE. None of these checks gets looser. The preview click and the goods_id and goodsId extras stay as they are.

I considered testing flag 3, which open()'s comment lists as group sale. But nothing in this file shows where a flag-3 click leads or under which extra the id travels. Guessing a target screen would make the test rest on invented behaviour. I leave that out, and the header comment keeps speaking only of flags 1 and 2.

I also considered a helper that does the whole search-and-assert sequence, taking a keyword and the expected names. It would hide which rows are being read. The existing tests keep each assertion explicit, with comments above most of them, so I write the new ones the same way.

There are a few edge cases. rows() is compared with 0 in the no-match step. I expect the list to be empty there rather than kept, because the no-data view "shows instead of rows" by the existing comment. In the off-sale test, waitFor needs a lambda that captures a. The activity variable is assigned once, as in the peach test, so it is effectively final. The reopened menu in the off-sale test relies on popup() reading the last shown window. The existing comment already states this, and that is why more(a, 0) is called again before reading the label.

The "青" search depends on 苹果 and 可乐 not containing 青, which they do not. The store-scoping check already lives in the first test, so the new test uses a single store.

The header comment describes which helpers every test shares and what each flag does. I update it to name the new helpers. I also state that the flag-2 refusal starts nothing, that repeated searches replace the rows and switch the no-data view, and that the menu is covered in both sale directions, so the comment stays true.

Worked through: under the present lines, a screen that kept the "苹果" rows after searching "青" would pass every test. Under the new test it fails at assertEquals(1, rows(list(a))) with 3. A screen that left the no-data view VISIBLE after a "可乐" hit also passes today, and now fails at assertEquals(View.GONE, nodata(a)).

@@ -1,14 +1,18 @@
 /*
  * Covers the goods search screen. Goods are seeded through GoodsBook, and the screen is opened
  * with a purpose flag. A keyword is typed and the title's right button is pressed, then the rows,
- * the no-data view, item clicks and the per-item popup menu are checked. Every test shares the
- * helpers open, search, list and name, which read rows through row() so header rows are skipped.
+ * the no-data view, item clicks and the per-item popup menu are checked. The tests share the
+ * helpers open, search, list, name, status, more, nodata and onOffSaleLabel; the row helpers read
+ * rows through row() so header rows are skipped.
  * Flag 1 sends item clicks to the edit screen. Flag 2 sends them to the special-price screen and
- * refuses goods already discounted.
+ * refuses goods already discounted, starting nothing. Repeated searches on one screen replace the
+ * earlier rows and switch the no-data view on and off, and the menu puts goods both on and off
+ * sale.
  */
 package com.talnorix.elinweidian.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +60,34 @@
      */
     static String name(GoodsSearchActivity a, int i) {
         return ((TextView) row(list(a), i).findViewById(R.id.tv_goods_search_item_name)).getText().toString();
+    }
+
+    /**
+     * Visibility of the status image on data row i; it shows only for off-sale goods.
+     */
+    static int status(GoodsSearchActivity a, int i) {
+        return row(list(a), i).findViewById(R.id.imv_goods_search_status).getVisibility();
+    }
+
+    /**
+     * Opens the popup menu of data row i, so popup() reads that menu next.
+     */
+    static void more(GoodsSearchActivity a, int i) {
+        row(list(a), i).findViewById(R.id.imv_goods_search_item_more).performClick();
+    }
+
+    /**
+     * The label of the on/off-sale entry in the popup window shown last.
+     */
+    static String onOffSaleLabel() {
+        return ((TextView) popup().findViewById(R.id.tv_goods_menu_item_on_off_sale)).getText().toString();
+    }
+
+    /**
+     * Visibility of the no-data view that replaces the result rows.
+     */
+    static int nodata(GoodsSearchActivity a) {
+        return a.findViewById(R.id.ll_nodata_goods_search).getVisibility();
     }
 
     @Test
@@ -76,8 +108,8 @@
         // The last-added 青苹果 is row 0 and apple is row 1. The status image shows only on the
         // off-sale row.
         assertEquals("青苹果", name(a, 0));
-        assertEquals(View.VISIBLE, row(list(a), 0).findViewById(R.id.imv_goods_search_status).getVisibility());
-        assertEquals(View.GONE, row(list(a), 1).findViewById(R.id.imv_goods_search_status).getVisibility());
+        assertEquals(View.VISIBLE, status(a, 0));
+        assertEquals(View.GONE, status(a, 1));
 
         // Row 1 is clicked at position 2: on this list, positions run one ahead of data indexes,
         // as the special-price test also shows.
@@ -107,11 +139,13 @@
         // input is not run as a search with no results.
         search(a, "   ");
         assertEquals("请输入商品关键字", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_nodata_goods_search).getVisibility());
+        assertEquals(View.GONE, nodata(a));
         // A keyword with no matches shows the no-data view instead of rows.
         search(a, "西瓜");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_nodata_goods_search).getVisibility());
-        // The clear button empties the input and then hides itself.
+        assertEquals(View.VISIBLE, nodata(a));
+        // The clear button shows while the input holds text, empties the input and then hides
+        // itself.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imv_goods_search_delete).getVisibility());
         a.findViewById(R.id.imv_goods_search_delete).performClick();
         assertEquals("", text(a, R.id.edt_goods_search_input));
         assertEquals(View.GONE, a.findViewById(R.id.imv_goods_search_delete).getVisibility());
@@ -123,9 +157,9 @@
         GoodsBook.Goods peach = goods(owner[1], GoodsBook.addCate(owner[1], "水果"), "桃", 4, GoodsBook.OFF_SALE);
         GoodsSearchActivity a = open(1);
         search(a, "桃");
-        row(list(a), 0).findViewById(R.id.imv_goods_search_item_more).performClick();
+        more(a, 0);
         // For an off-sale item, the menu's on/off-sale entry reads 上架.
-        assertEquals("上架", ((TextView) popup().findViewById(R.id.tv_goods_menu_item_on_off_sale)).getText().toString());
+        assertEquals("上架", onOffSaleLabel());
         popup().findViewById(R.id.rl_goods_menu_item_preview).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsPreViewActivity.class.getName(), next.getComponent().getClassName());
@@ -134,7 +168,7 @@
         assertEquals(peach.goods_id, next.getStringExtra("goodsId"));
 
         // The menu is opened again because popup() reads whichever popup window was shown last.
-        row(list(a), 0).findViewById(R.id.imv_goods_search_item_more).performClick();
+        more(a, 0);
         popup().findViewById(R.id.rl_goods_menu_item_on_off_sale).performClick();
         // confirm() comes between the menu click and the toast. The status in GoodsBook is checked
         // only after it.
@@ -142,7 +176,58 @@
         toastIs("上架成功");
         assertEquals(GoodsBook.ON_SALE, peach.goods_status);
         // waitFor polls for the refreshed row rather than asserting at once.
-        waitFor(() -> row(list(a), 0).findViewById(R.id.imv_goods_search_status).getVisibility() == View.GONE);
+        waitFor(() -> status(a, 0) == View.GONE);
+    }
+
+    @Test
+    public void theItemMenuTakesGoodsOffSale() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsBook.Goods plum = goods(owner[1], GoodsBook.addCate(owner[1], "水果"), "李子", 5, GoodsBook.ON_SALE);
+        GoodsSearchActivity a = open(1);
+        search(a, "李子");
+        // An on-sale row shows no status image.
+        assertEquals(View.GONE, status(a, 0));
+        more(a, 0);
+        // For an on-sale item, the same entry reads 下架.
+        assertEquals("下架", onOffSaleLabel());
+        popup().findViewById(R.id.rl_goods_menu_item_on_off_sale).performClick();
+        confirm();
+        toastIs("下架成功");
+        assertEquals(GoodsBook.OFF_SALE, plum.goods_status);
+        waitFor(() -> status(a, 0) == View.VISIBLE);
+        // The menu of the refreshed row now offers putting the item back on sale.
+        more(a, 0);
+        assertEquals("上架", onOffSaleLabel());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsBook.Cate fruit = GoodsBook.addCate(owner[1], "水果");
+        goods(owner[1], fruit, "苹果", 3, GoodsBook.ON_SALE);
+        goods(owner[1], fruit, "青苹果", 2, GoodsBook.ON_SALE);
+        GoodsBook.Goods cola = goods(owner[1], fruit, "可乐", 3, GoodsBook.ON_SALE);
+        GoodsSearchActivity a = open(1);
+        search(a, "苹果");
+        assertEquals(2, rows(list(a)));
+        // A narrower keyword leaves only its own match; none of the earlier rows stays behind.
+        search(a, "青");
+        assertEquals(1, rows(list(a)));
+        assertEquals("青苹果", name(a, 0));
+        // No match empties the list and shows the no-data view.
+        search(a, "西瓜");
+        assertEquals(0, rows(list(a)));
+        assertEquals(View.VISIBLE, nodata(a));
+        // A later match hides the no-data view again and shows only the new rows.
+        search(a, "可乐");
+        assertEquals(View.GONE, nodata(a));
+        assertEquals(1, rows(list(a)));
+        assertEquals("可乐", name(a, 0));
+        // A click after several searches picks from the current rows, one ahead as elsewhere.
+        list(a).performItemClick(row(list(a), 0), 1, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsEditShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(cola.goods_id, next.getStringExtra("goods_id"));
     }
 
     @Test
@@ -159,6 +244,8 @@
         // With flag 2, position 1 picks data row 0, keeping the same one-ahead offset.
         list(a).performItemClick(row(list(a), 0), 1, 0);
         assertEquals("该商品已为特价商品", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no screen, so the next started activity below can only be the apple's.
+        assertNull(shadowOf(a).getNextStartedActivity());
         search(a, "苹果");
         list(a).performItemClick(row(list(a), 0), 1, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
